A Map payload can fill most of the complextypes parameter beans, but two kinds of property cannot be filled. A property declared Long or long rejects the Integer that a Map built from JSON or DataWeave usually holds, with "Cannot convert a java.lang.Integer to java.lang.Long". An enum property, such as a FilePurpose, cannot be given as text at all. Both should convert the way Integer and Double properties already do. Enums should accept either the constant's Java name or the Stripe string its value() returns. Without this, such beans have to be built by hand instead of from #[payload].

The conversion path for Map payloads runs through convert. It checks the target type in a fixed order. A complextypes bean is built from a nested Map by calling fill. A List is rebuilt element by element, and so is a Map. A value that is already an instance of the target class is kept. Anything scalar becomes a String through toString. Integer and int are built from a Number through intValue, or from trimmed text. Double and double are handled the same way, and Boolean and boolean come from the trimmed text. Every other case ends in an IllegalArgumentException. The fallback comment even gives, as its own example, an Integer value for a Long property.

That example is the first gap. A number coming out of a JSON or DataWeave Map is most often an Integer. An Integer is not an instance of Long, and a primitive long property does not pass the raw.isInstance check either. So a Long property given the Integer 1500 fails today with "Cannot convert a java.lang.Integer to java.lang.Long". The TransformerException then reports that message as the reason the bean could not be built. This happens even though there is nothing ambiguous about the conversion.

The second gap is enums. isComplexType deliberately excludes enums, even those in the complextypes package, so fill never tries to build one from a Map, and that is right. But nothing else in convert handles an enum either. A text value for an enum property therefore falls through to the same exception. FilePurpose is one enum in that package, and it exposes value(), which createFileUpload sends to Stripe. Any bean property typed with such an enum probably cannot be set from a Map payload today. The connector's own operations take FilePurpose as a plain argument, but a parameters bean carrying one would hit this path.

For Long I mirror the Integer branch exactly. A Number goes through longValue, so 12.9 becomes 12 just as it does for Integer. Text is trimmed and parsed, so " 1500 " becomes 1500, and bad text throws NumberFormatException, as the Integer branch does. The branch sits next to the Integer one, before Double, because the order among these scalar branches does not matter: each tests a distinct raw class. A Long value for a Long property never reaches the branch, because raw.isInstance returns it unchanged earlier.

For enums there are two reasonable spellings a payload author might use. One is the Java constant name. The other is the wire string that value() returns, which is what someone who knows the Stripe API would write. I accept both. The question is precedence when the two disagree across constants, for example if one constant's value() equalled another constant's name. I settle it by trying Java names over all constants first, and only then value(). That way a constant's own name always selects that constant, and the lookup is deterministic and does not depend on declaration order beyond the two passes.

I could have looked for a static fromValue method instead, the usual companner of value() in beans of this shape. That would tie the conversion to a naming convention for a second method and still leave the name spelling unsupported. Reading value() reflectively through getMethod needs only the method the connector already relies on for FilePurpose. An enum without value() simply matches by name. Method is already imported for fill, so no new import is needed.

Matching is exact after trimming, with no case folding. The Boolean branch is lenient about case, but enum names and Stripe values are case-sensitive identifiers. Guessing could pick the wrong constant if two differed only by case. When nothing matches, the helper throws an IllegalArgumentException that names the enum class and the text. That is more useful than the generic "Cannot convert a java.lang.String to ..." the same input produces today. The exception type stays the same, and it is thrown directly rather than through reflection, so doTransform's e.getCause() is null and the message is used as it stands.

The enum branch comes after raw.isInstance, so an enum constant already of the right type is kept. It is limited to values that are neither a Map nor a Collection, matching the guard on the String branch. A Map or Collection given for an enum property still reaches the final exception with the old generic message. A number or flag given for an enum is matched through its toString, which is harmless: it either names a constant or fails with the new message.

Because convert recurses for List and Map elements using the declared type argument, both new rules apply inside containers too. A List property of enums built from a list of strings now works. The same goes for a Map value type of Long, with no extra code. This follows from convert passing arguments[0] or the last argument back into itself.

Nothing else in the connector changes. The operations, the request maps, call and options are untouched. The transformer resolver still returns the same transformers for the same pairs. Callers that pass beans directly are unaffected. The only visible differences are that payloads which used to fail now produce beans, and that a failing enum lookup carries a more specific message.

Several comments become false or incomplete and need mending. The fallback comment must stop citing the Integer-to-Long case and cite something still unsupported, such as a Float property or a Map for a String or enum property. The convert javadoc gains Long and enum constants. isComplexType's note that enums are excluded gains a pointer to where they are handled. The file header gains a sentence on how text reaches enum properties.

Two examples show the difference. First, suppose a bean has a Long property and the payload holds the Integer 1500 for it. Under the present lines this throws "Cannot convert a java.lang.Integer to java.lang.Long", and the transformer reports that it cannot build the bean. Under the new lines the property is set to 1500L. Second, suppose a FilePurpose property is given the text " identity_document ". Today the same generic exception names java.lang.String. With the change the text is trimmed, no constant has that Java name, the value() pass finds the constant whose value() returns "identity_document", and that constant is set. The text "nonsense" fails with "No constant of ... is named nonsense or has that value".

A test should pin down several cases. An Integer, a Double and a padded string should all fill a Long and a long property. Bad text should still throw. An enum should be found by name and by value(). Name should win over value() when the two collide. An unmatched string should give the new message. A Map given for an enum property should still give the generic one. A List of enum strings should become a List of constants.

@@ -6,7 +6,8 @@
  * built from the apiKey field and rewraps any StripeException. The apiKey field is the only
  * instance state: connect sets it after a successful check and disconnect clears it.
  * transformerResolver, MapToComplexTypeTransformer, fill and convert build beans reflectively from
- * Map entries named after bean properties.
+ * Map entries named after bean properties. Scalar entries are converted to the property's type,
+ * Long included, and text fills an enum property by constant name or by the enum's value().
  */
 package com.lorbebex.modules.stripe;
 
@@ -890,6 +891,7 @@
     {
         // Enums are excluded even when they sit in the package. For example, Source is complex and
         // String is not. A class with no package, such as a primitive or an array, gives false.
+        // Enum properties are filled from text by convert instead, through enumConstant.
         return !type.isEnum() && type.getPackage() != null && COMPLEX_TYPES.equals(type.getPackage().getName());
     }
 
@@ -921,7 +923,8 @@
 
     /**
      * The value as the given property type: a Map as a complex type, a collection as a List and
-     * the values of a Map, each element converted, and a number, text or flag as the scalar type.
+     * the values of a Map, each element converted, a number, text or flag as the scalar type,
+     * Long included, and text as the enum constant it names by Java name or by value().
      */
     private static Object convert(Object value, Type type)
         throws Exception
@@ -974,6 +977,13 @@
             // and parsed, so " 7 " becomes 7, and bad text throws NumberFormatException.
             return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : Integer.valueOf(value.toString().trim());
         }
+        if (raw == Long.class || raw == long.class) {
+            // Mirrors the Integer case. A Map built from JSON usually holds whole numbers as
+            // Integer, which is not an instance of Long, and a primitive long property lands here
+            // too. Numbers are truncated by longValue, so 12.9 becomes 12. Text is trimmed and
+            // parsed, so " 1500 " becomes 1500, and bad text throws NumberFormatException.
+            return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : Long.valueOf(value.toString().trim());
+        }
         if (raw == Double.class || raw == double.class) {
             // Numbers are widened through doubleValue; text is trimmed and parsed, for example
             // "2.5" becomes 2.5.
@@ -984,9 +994,48 @@
             // gives false.
             return Boolean.valueOf(value.toString().trim());
         }
-        // Reached for types with no rule, for example an Integer value for a Long property, or a
-        // Map for a String property.
+        if (raw.isEnum() && !(value instanceof Map || value instanceof Collection)) {
+            // Enums are not complex types, so they arrive here as text, or as a number or flag
+            // whose toString is used. The trimmed text is matched by enumConstant, which throws
+            // when no constant matches.
+            return enumConstant(raw, value.toString().trim());
+        }
+        // Reached for types with no rule, for example a Float property, or a Map for a String or
+        // enum property.
         throw new IllegalArgumentException("Cannot convert a " + value.getClass().getName() + " to " + type.getTypeName());
+    }
+
+    /**
+     * The constant of the enum type that the text names, either by its Java name or by the String
+     * its value() method returns, as FilePurpose's does. Matching is exact and case-sensitive.
+     */
+    private static Object enumConstant(Class<?> type, String text)
+        throws Exception
+    {
+        Object[] constants = type.getEnumConstants();
+        // Java names are tried over all constants first, so a constant's own name always wins
+        // over another constant's value().
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        Method value;
+        try {
+            value = type.getMethod("value");
+        } catch (NoSuchMethodException e) {
+            // An enum without value() is matched by name only.
+            value = null;
+        }
+        if (value != null) {
+            // The wire string, for example the purpose that createFileUpload sends to Stripe.
+            for (Object constant : constants) {
+                if (text.equals(String.valueOf(value.invoke(constant)))) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No constant of " + type.getName() + " is named " + text + " or has that value");
     }
 
     /**
